Stock counting uses three different ids: stockCountId, stockLocationId and stockCountLocationId. All three are plain Int, so the compiler accepts any of them in place of another. A mix-up could clear or finish the wrong location, or post a quantity against the wrong one. Callers should be able to say which kind of id they hold and have a mix-up rejected at compile time, both when building the clear, finish and counting bodies and when looking up counts and locations. Existing code that passes plain Ints must keep compiling and behaving as now, and the requests sent must not change.

The request bodies of this service identify things with bare numbers. ClearLocationArgs and FinishLocationCountingArgs each take one Int called stockCountLocationId. MaterialCountingArgs and BoxCountingArgs start with stockCountId and stockLocationId, also Ints, followed by materialId or materialBoxId, which is an Int again. Only the parameter names tell these ids apart, and a positional call does not check names.

The two location ids are the dangerous pair. Finishing a location needs the stockCountLocationId, while counting material in that location needs the stockLocationId. A screen that does both has to hold both numbers and choose the right one each time. The names differ by a single word, so a wrong choice is easy to miss in review.

The callers show how thin this protection is. ScLocationMaterialsFragment builds FinishLocationCountingArgs from location.id, whereas ScLocationBoxesFragment builds the same body from a variable called stockLocationId. That variable may well hold the right number under an unlucky name, and this still has to be checked in the fragment. Either way, the present signature cannot help anyone decide.

Suppose a count has id 5, a location has stockLocationId 12, and its stockCountLocationId is 31. Today FinishLocationCountingArgs(12) compiles and holds stockCountLocationId = 12, so the request refers to whichever entry has that id, or to none. With a separate type per id, FinishLocationCountingArgs(StockLocationId(12)) does not compile, because the class only offers constructors for Int and StockCountLocationId. FinishLocationCountingArgs(StockCountLocationId(31)) compiles and holds stockCountLocationId = 31, exactly what FinishLocationCountingArgs(31) holds today.

The counting bodies have the same weakness with more positions to confuse. MaterialCountingArgs(12, 5, 880, 2.0) is accepted today although the count and the location are swapped. In the typed constructor the first parameter is a StockCountId and the second a StockLocationId, so the swapped form fails to compile. The only bare Int left there is materialId, which has no other Int beside it to trade places with. I leave materialId and materialBoxId as they are, since each belongs to its own body class and the confusion I want to remove is between the count and location ids.

I add three small data classes, StockCountId, StockLocationId and StockCountLocationId, each wrapping one Int called value. I nest them in StockCountService because the body classes already live there and callers already write that prefix. Data classes fit because two wrappers around the same number should compare as equal. An inline value class would save an allocation, but constructors that take one are mangled on the JVM and the feature depends on the Kotlin version. One short-lived object per request is not worth that dependency.

The stored properties of the body classes have to stay Int. The JSON converter probably writes each property under its own name, so a property of type StockCountLocationId would most likely turn into a nested object with a value field, and the server would no longer find a number there. I therefore keep the primary constructors untouched and give each class a secondary constructor that unwraps the ids. The properties keep their names and types, so the serialized body is the same whichever constructor built it.

The lookups need the same treatment, because a screen that holds a StockCountLocationId should not have to unwrap it by hand to read that location's materials or boxes. I considered declaring typed functions with their own annotations inside the interface. That would repeat every path, and it would also rely on Retrofit turning the wrapper into a path segment through toString, which for a data class prints the class name along with the number. A function with a body inside the interface is no better, because Retrofit supplies the implementation through a proxy, and with Kotlin's traditional interface compilation the call would reach that proxy without any HTTP annotation.

Top-level extension functions avoid both problems. Each takes the typed id, passes value to the existing Int function and returns its result unchanged, so every path stays written once. They can share the names of the members: Kotlin prefers an applicable member, and only when none accepts the argument does it consider the extension. getLocation(31) therefore still calls the Int member, while getLocation(StockCountLocationId(31)) selects the extension and then calls that same member with 31. Inside the extension the argument is already an Int, so it cannot call itself.

Compatibility is the other constraint. The fragments construct FinishLocationCountingArgs, ClearLocationArgs, MaterialCountingArgs and BoxCountingArgs directly, and the constructors they use remain as they are. I do not deprecate the Int forms, because that would put warnings on code that is mostly correct. The protection is therefore opt-in: a screen gains it once it wraps its ids where it first receives them. Wrapping a wrong number, as in StockCountLocationId(12), is still possible, but it then happens in one place with the kind of id spelled out. Code in another package also has to import the extensions it uses.

The comments need to follow. The header says that the bodies pass the ids as plain Ints, which stays true of what is sent but no longer describes every way to build a body. The comment on clearing and finishing should state that its id is not the stockLocationId of the counting bodies, and the comment on counting should say which id names the location. The comment on the getLocation overloads should mention the typed forms, since there will be four functions of that name.

A test should pin down the equivalence of the two forms. For each body class, building it from Ints and from typed ids should give the same property values, and serializing both with the app's converter should give identical JSON containing bare numbers. For the lookups, a fake StockCountService that records its arguments is enough: getLocationBoxes(StockCountLocationId(31)) must arrive as 31, and getLocations with StockCountId(5), page size 20 and page index 0 must arrive as 5, 20 and 0 in that order. The rejected mix-ups are compile errors, so an ordinary unit test cannot express them.

@@ -4,8 +4,9 @@
  * finish a location and post counted material or box quantities. Every path here is relative, so
  * Retrofit resolves it against the base URL's own path, unlike the sibling services whose paths
  * start with a slash. Each call is a suspend function returning the ApiResultT or ApiResult
- * wrapper. The request bodies pass stockCountId, stockLocationId and stockCountLocationId as plain
- * Ints.
+ * wrapper. The request bodies send stockCountId, stockLocationId and stockCountLocationId as plain
+ * Ints. Callers can wrap each of them in its own id type, so that the compiler rejects one passed
+ * for another, and use the constructors and extension functions that accept those types.
  */
 package com.taldetia.rohanpda.webServices
 
@@ -42,7 +43,8 @@
 
     /**
      * Overloads getLocation below. This one finds a location within a count by the location's
-     * code, while the other takes a stockCountLocationId.
+     * code, while the other takes a stockCountLocationId. Both also have a typed extension at the
+     * end of this file.
      */
     @GET("api/StockCounts/{stockCountId}/StockCountLocations")
     suspend fun getLocation(
@@ -75,7 +77,7 @@
 
     /**
      * Clearing and finishing both take only the stockCountLocationId, wrapped in a body object
-     * that holds that one field.
+     * that holds that one field. It is not the stockLocationId that the counting bodies take.
      */
     @POST("api/StockCounts/ClearLocation")
     suspend fun clearLocation(@Body args: ClearLocationArgs): ApiResult
@@ -85,7 +87,8 @@
 
     /**
      * Material and box counting post the same shape of body, differing only in materialId versus
-     * materialBoxId. Each returns its matching record type.
+     * materialBoxId. Each returns its matching record type. Both name the location by its
+     * stockLocationId together with the stockCountId, not by a stockCountLocationId.
      */
     @POST("api/StockCounts/MaterialCounting")
     suspend fun materialCounting(@Body args: MaterialCountingArgs): ApiResultT<StockCountMaterial>
@@ -93,21 +96,82 @@
     @POST("api/StockCounts/BoxCounting")
     suspend fun boxCounting(@Body args: BoxCountingArgs): ApiResultT<StockCountBox>
 
-    class ClearLocationArgs(val stockCountLocationId: Int)
+    /**
+     * Distinct types for the three ids. They exist on the client only: the bodies below unwrap
+     * them, so the JSON keeps its plain numbers.
+     */
+    data class StockCountId(val value: Int)
 
-    class FinishLocationCountingArgs(val stockCountLocationId: Int)
+    data class StockLocationId(val value: Int)
+
+    data class StockCountLocationId(val value: Int)
+
+    class ClearLocationArgs(val stockCountLocationId: Int) {
+        constructor(stockCountLocationId: StockCountLocationId) : this(stockCountLocationId.value)
+    }
+
+    class FinishLocationCountingArgs(val stockCountLocationId: Int) {
+        constructor(stockCountLocationId: StockCountLocationId) : this(stockCountLocationId.value)
+    }
 
     class MaterialCountingArgs(
         val stockCountId: Int,
         val stockLocationId: Int,
         val materialId: Int,
         val quantity: Double
-    )
+    ) {
+        constructor(
+            stockCountId: StockCountId,
+            stockLocationId: StockLocationId,
+            materialId: Int,
+            quantity: Double
+        ) : this(stockCountId.value, stockLocationId.value, materialId, quantity)
+    }
 
     class BoxCountingArgs(
         val stockCountId: Int,
         val stockLocationId: Int,
         val materialBoxId: Int,
         val quantity: Double
-    )
+    ) {
+        constructor(
+            stockCountId: StockCountId,
+            stockLocationId: StockLocationId,
+            materialBoxId: Int,
+            quantity: Double
+        ) : this(stockCountId.value, stockLocationId.value, materialBoxId, quantity)
+    }
 }
+
+/**
+ * Typed forms of the lookups by id. They are extensions because Retrofit implements the functions
+ * of the interface itself. Each one only unwraps the id and calls the plain Int function.
+ */
+suspend fun StockCountService.get(count: StockCountService.StockCountId): ApiResultT<StockCount> =
+    get(count.value)
+
+suspend fun StockCountService.isValidOperator(count: StockCountService.StockCountId): ApiResultT<Boolean> =
+    isValidOperator(count.value)
+
+suspend fun StockCountService.getLocation(
+    count: StockCountService.StockCountId,
+    stockLocationCode: String
+): ApiResultT<StockCountLocation?> = getLocation(count.value, stockLocationCode)
+
+suspend fun StockCountService.getLocations(
+    count: StockCountService.StockCountId,
+    pageSize: Int,
+    pageIndex: Int
+): ApiResultT<DataPage<StockCountLocation>?> = getLocations(count.value, pageSize, pageIndex)
+
+suspend fun StockCountService.getLocation(
+    location: StockCountService.StockCountLocationId
+): ApiResultT<StockCountLocation> = getLocation(location.value)
+
+suspend fun StockCountService.getLocationMaterials(
+    location: StockCountService.StockCountLocationId
+): ApiResultT<List<StockCountMaterial>> = getLocationMaterials(location.value)
+
+suspend fun StockCountService.getLocationBoxes(
+    location: StockCountService.StockCountLocationId
+): ApiResultT<List<StockCountBox>> = getLocationBoxes(location.value)
